The toast overlay can put its content on screen but offers no way to take it off again. Once `show` has added the window, it stays until some other code reaches into the public window manager and container, or the activity goes away. A toast should be able to go away on its own. Let callers show it for a given number of milliseconds, and let them take it down early. Asking again while it is up should restart the time. Plain `show()` must keep working as it does today, with no time limit, even when a timed toast is already up.

The class covers only half of a toast's life. `show` ends in `this.windowManager.addView(composeContainerView, layoutParams)`, and nothing after that call arranges for the window to go. The object offers a way in and no way out, although what it draws is meant to be brief. A caller who wants it gone has to use the public `windowManager` and `container` fields and repeat the removal and the timing by hand.

Two things are needed: a removal method, and a variant of `show` that takes a duration and calls that removal later. I keep `show()` as the untimed form and add `show(long)` beside it. Giving `show()` a default timeout would be shorter, but it would change what every present caller gets: a toast that stays today would vanish. An overload leaves that decision with the caller.

The timed form can be thin. It calls `show()`, so window parameters and the conditions for hosting the window stay in one place, and then arms a timer if the container is really held by a window. The check matters because `show` can return early, and because a failed `addView` is swallowed. In both cases, unless the toast is already up, the container has no parent and no timer is started.

For that check, and for the one in `hide`, I use `getParent()` rather than `isAttachedToWindow()`. After `addView` returns, the view already has its parent, but it counts as attached only from the first layout pass. If `hide` relied on attachment, calling `show()` and then `hide()` in the same main-thread turn would do nothing, and the toast would appear a frame later and stay. With the parent check that sequence removes the window before it is ever drawn.

The obvious place for the timer is `container.postDelayed`, but it has a trap. Once a view is detached, `removeCallbacks` on it no longer reaches messages that were queued while it was attached. Other code probably removes the container through the public fields today, and after such a removal the old timer would survive and cut the next toast short. A `Handler` on the main looper, owned by the overlay, can always be cancelled, so I take that and keep a single `Runnable` to post and remove.

Every entry point cancels the pending timer first. Take `show(2000)` at time 0 and again at 1500: the first timer is dropped, a new one is armed, and the toast goes at about 3500 instead of 2000. Take `show(2000)` at 0 and plain `show()` at 500: the timer is dropped and nothing replaces it, so the toast stays up until `hide()` or an outside removal. That fits the untimed meaning of `show()`. For a caller who only ever uses `show()` there is never a timer to cancel, so the extra line has no effect.

Removal should be immediate. `removeView` may leave the actual detach to a later message, and the header says `show` adds the view once, which probably rests on the view's attached state. A `hide()` followed directly by `show()` could then be taken for a toast that is still up. `removeViewImmediate` detaches before it returns in the ordinary case, so the pair behaves as a reader expects. I wrap it in the same catch that `addView` has, since a toast that cannot be removed because its window is already going should not crash the app.

Some edges remain. If the toast was removed by other means before the timer fires, `hide` finds no parent and returns. A zero or negative duration needs no special handling, because `Handler` treats a negative delay as zero, so the toast is taken down at the next opportunity. A pending timer keeps the overlay and its activity reachable until it fires, which is bounded by the duration asked for, and a toast's duration is short. All of this belongs on the main thread, like any other work on views, and I say so in the comment on the timed method.

The header comment describes only the adding side, so it has to mention the timed form and the removal as well. Nothing public changes its name or type, and the handler and the runnable are private, since no caller has a reason to touch them.

A test on a real or simulated main looper should pin a few things. After `show(2000)` the container has a parent just before 2000 ms and none just after. A second `show(2000)` at 1500 keeps it up past 2000, and a plain `show()` at 500 keeps it up indefinitely. `hide()` straight after `show()` leaves no parent, and `hide()` on an overlay never shown does nothing. The case most worth having is a removal through `windowManager` followed by a fresh `show()`, where the earlier timer must not take down the new toast.

@@ -3,14 +3,18 @@
  * WindowManager. The constructor builds a ComposeView and tags it with the activity as its
  * lifecycle, ViewModel store and saved-state owner, so Compose can find those owners even though
  * the view is outside the activity's view tree. show adds the view once, placed below the top
- * inset, and returns early when the activity cannot host it.
+ * inset, and returns early when the activity cannot host it. Without a duration the toast stays
+ * up until it is hidden; with one it is taken down when that time has passed. hide takes it down
+ * at once.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +28,16 @@
     public final ComponentActivity activity;
     public final WindowManager windowManager;
     public final ComposeView container;
+    // An own handler instead of the container's post queue: a callback posted through a view can
+    // no longer be cancelled once that view is detached, and would then cut a later toast short.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Takes the toast down when the time given to show(long) has passed.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public ToastOverlay(ComponentActivity hostActivity, Action action) {
         this.activity = hostActivity;
@@ -41,7 +55,12 @@
         this.container = composeContainerView;
     }
 
+    /**
+     * Shows the toast with no time limit. If a timed toast is already up, its timeout is dropped
+     * and it stays until it is hidden.
+     */
     public final void show() {
+        this.mainHandler.removeCallbacks(this.hideRunnable);
         Window window;
         View decorView;
         IBinder windowToken;
@@ -100,4 +119,34 @@
         } catch (Throwable unused) {
         }
     }
+
+    /**
+     * Shows the toast and takes it down after the given number of milliseconds. Calling this
+     * while the toast is up restarts the time. Must be called on the main thread.
+     */
+    public final void show(long durationMillis) {
+        show();
+        // No parent means that no window was added, so there is nothing to take down later.
+        if (this.container.getParent() != null) {
+            this.mainHandler.postDelayed(this.hideRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * Takes the toast down now and drops a pending timeout. Does nothing when it is not up.
+     */
+    public final void hide() {
+        this.mainHandler.removeCallbacks(this.hideRunnable);
+        ComposeView composeContainerView = this.container;
+        // The parent is set once addView returns, but the view only counts as attached from the
+        // first layout pass on. Checking the parent lets hide work right after show.
+        if (composeContainerView.getParent() == null) {
+            return;
+        }
+        try {
+            // Immediate removal, so that a show call right after this one can add the view again.
+            this.windowManager.removeViewImmediate(composeContainerView);
+        } catch (Throwable unused) {
+        }
+    }
 }
